The inventory item dialog acts on load and delete results even while the app is in the background. If the user confirms a deletion or opens an item and then leaves before the answer arrives, the dialog tries to close itself or show an error sheet after its state is saved, which can crash the app.

A result that arrives in the background should be kept and take effect when the user returns: the deleted item's dialog closes, a failure shows its message, a loaded detail appears. While the dialog is on screen, nothing should change.

The dialog starts two collectors with `lifecycleScope.launch`. One collects `deleteItemFlow` in the setup code, the other collects the flow returned by `getInventoryItemDetail` in `fetchDetail`. `lifecycleScope` is only cancelled when the fragment is destroyed, so both collectors keep running while the fragment is merely stopped, for example after the user presses Home or turns the screen off.

That would be harmless if the branches only set text, but most of them work on fragment managers. On delete, Success calls `ProgressLoadingDialog.dismiss(childFragmentManager)` and then `dismiss()`, Error shows an `ErrorBottomSheetDialogFragment`, and Loading shows the progress dialog. On load, Error shows a sheet too, and Success goes into `bindData`, which also places an embedded widget fragment.

A fragment manager refuses an ordinary `commit` once its state is saved and throws `IllegalStateException`. The standard `DialogFragment.dismiss()` uses such a commit, and so does the standard `show`. Unless `BaseDialogFragment` or the project's one-argument `show` switches to the state-loss variants, which I still have to check, a result that arrives at the wrong moment ends in a crash rather than in a closed dialog.

Take a concrete delete. The user confirms, Loading arrives and the progress dialog appears, then the user presses Home and the request finishes with Success. Under the present lines the collector takes the Success branch straight away with the fragment below STARTED, and `dismiss()` runs against a parent manager whose state is already saved. The deletion has succeeded, yet the user probably sees a crash.

With the new lines the same Success is still received in the background, but the branch suspends in `withStarted`. When the user comes back and the fragment reaches STARTED, the block runs: the progress dialog is dismissed and the detail dialog closes. If the app stays in the foreground, the fragment is already STARTED, so the block runs immediately and the order of the calls is the same as today.

The second example is a failed load. Suppose `getInventoryItemDetail` emits an Error whose throwable has the message "timeout" while the fragment is stopped. Today the sheet is created with "timeout" and shown on `childFragmentManager` right then, which is the same illegal moment. Afterwards the sheet with "timeout" is created and shown once the fragment starts again, and dismissing it still closes the detail dialog.

The obvious alternative is `repeatOnLifecycle` with STARTED, but it cancels the collector on stop and starts a new one on start. For the detail flow that would probably mean a new request every time the user returns. For `deleteItemFlow` it would be worse: if the flow does not replay its last value, a Success emitted while nobody collects is lost, and the progress dialog would stay up for good. Holding on to the received value avoids both problems.

I also consider `dismissAllowingStateLoss()`. It would stop the exception for closing this dialog, but it covers only that single call. The error sheets and the progress dialog go through project helpers, so I would need a state-loss variant of each of them. An error sheet committed with state loss can also vanish if the process is killed and restored, and then the user never learns that the deletion failed. Waiting is the better fit for a message that somebody has to read.

I put `withStarted` inside each branch rather than around the whole `when`. Its block returns a value, so a `when` as the last expression there would be treated as an expression and would have to be exhaustive for the compiler. Keeping the `when` a plain statement avoids depending on that. It also lets the Loading branch of the detail flow stay empty, so the start of the request is never held up by a wait that has nothing to do.

The listener on the load error sheet needs its own care, because it calls `dismiss()` from a callback and not from the collector. A sheet can be torn down together with its host, and its dismiss callback may then run when the detail fragment is already stopped. I route that call through `dismissWhenStarted`, which launches in `lifecycleScope` and waits in the same way. When the user closes the sheet on screen, the dialog is closed at once, just as it is now.

If the fragment is destroyed while a branch is waiting, nothing must happen afterwards. `withStarted` ends with a cancellation in that case, and `lifecycleScope` is cancelled as well, so no block runs on a detached fragment and `requireContext()` or `getString` inside `bindData` is not reached too late. A recreated dialog has a collector of its own. Whether it sees a delete result that its predecessor was still holding depends on the replay of `deleteItemFlow`, which I should check separately.

There is one small shift in timing at opening. The collectors are launched during view setup, before the fragment is STARTED, so a result that is available immediately is now applied at start rather than during setup. Start follows setup directly when the dialog is opened, so I do not expect anyone to notice. `InventoryActivity` opens the dialog through `newInstance(position, itemModel)`, and that call is unaffected, as is the signature of `fetchDetail`.

While a branch waits, the collector does not take further values. For a cold flow this only slows the emitter down. For a `StateFlow` it means that intermediate values may be skipped and the newest one is handled next, which is what we want. If `deleteItemFlow` is a `SharedFlow` with a dropping buffer, a second deletion could in theory be missed, but the user cannot start one while the dialog is in the background.

A test should move the fragment down to CREATED, emit a delete Success, assert that nothing is thrown and that the dialog is still present, then move it back to RESUMED and assert that it is gone. The same pattern applies to a delete Error, a load Error and a load Success, where the sheet or the bound title should appear only after the return. One more case should emit Success while RESUMED and expect the dialog to close without further steps, and another should destroy the fragment while a result is waiting and expect no effect.

@@ -6,6 +6,8 @@
  * action button and an embedded widget fragment chosen by type id. A claim starts in
  * ClaimInventoryBottomSheet, and the result listener registered in bindListener finishes it: it
  * shows a success sheet, removes the item from the shared view model and closes this dialog.
+ * Load and delete results that arrive while the fragment is stopped are held until it starts
+ * again, because fragment managers reject ordinary commits once their state is saved.
  */
 package com.melnevex.tunwalai.android.flow.inventory
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.melnevex.shared.models.inventory.ClaimedInventoryResponseModel
@@ -187,27 +190,35 @@
         // defaults.
         itemDetail?.let { fetchDetail(it.itemId) }
 
-        // Runs until the fragment is destroyed. Loading shows a progress dialog in the child
-        // manager; Success and Error both dismiss it first, then Success closes this dialog while
-        // Error shows a message sheet and keeps it open.
+        // Runs until the fragment is destroyed, so a result is also received while the fragment is
+        // stopped. Each branch then waits for STARTED before it touches a fragment manager, and
+        // the result takes effect when the user returns. Loading shows a progress dialog in the
+        // child manager; Success and Error both dismiss it first, then Success closes this dialog
+        // while Error shows a message sheet and keeps it open.
         lifecycleScope.launch {
             inventoryItemViewModel.deleteItemFlow.collect {
                 when (it) {
                     is Result.Success -> {
-                        ProgressLoadingDialog.dismiss(childFragmentManager)
-                        dismiss()
+                        withStarted {
+                            ProgressLoadingDialog.dismiss(childFragmentManager)
+                            dismiss()
+                        }
                     }
 
                     is Result.Error -> {
-                        ProgressLoadingDialog.dismiss(childFragmentManager)
-                        ErrorBottomSheetDialogFragment.newInstance(
-                            null,
-                            it.throwable.errorMessage
-                        ).run { show(this@InventoryItemDetailDialogFragment.childFragmentManager) }
+                        withStarted {
+                            ProgressLoadingDialog.dismiss(childFragmentManager)
+                            ErrorBottomSheetDialogFragment.newInstance(
+                                null,
+                                it.throwable.errorMessage
+                            ).run { show(this@InventoryItemDetailDialogFragment.childFragmentManager) }
+                        }
                     }
 
                     is Result.Loading -> {
-                        ProgressLoadingDialog.show(childFragmentManager)
+                        withStarted {
+                            ProgressLoadingDialog.show(childFragmentManager)
+                        }
                     }
                 }
             }
@@ -236,6 +247,18 @@
     }
 
     /**
+     * Closes this dialog at once while the fragment is at least STARTED, otherwise as soon as it
+     * starts again. If the fragment is destroyed before that, the call has no effect.
+     */
+    private fun dismissWhenStarted() {
+        lifecycleScope.launch {
+            withStarted {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * With no signed-in melnevex id or no item id, nothing is fetched and the view keeps its layout
      * defaults.
      */
@@ -244,7 +267,9 @@
         if (melneVexId != null && itemId != null) {
             // Each call launches its own collector. Every Success rebinds the view; Loading shows
             // nothing here. An Error sheet closes the whole detail dialog when dismissed, because
-            // nothing can be shown without the detail.
+            // nothing can be shown without the detail. Success and Error wait for STARTED, since
+            // both commit to the child manager; the collector itself is kept while the fragment is
+            // stopped, so returning to the dialog does not request the detail again.
             lifecycleScope.launch {
                 inventoryItemDetailViewModel.getInventoryItemDetail(
                     melneVexId,
@@ -252,21 +277,23 @@
                 ).collect {
                     when (it) {
                         is Result.Success -> {
-                            bindData(it.data)
-
+                            withStarted {
+                                bindData(it.data)
+                            }
                         }
 
                         is Result.Error -> {
-                            ErrorBottomSheetDialogFragment.newInstance(
-                                null,
-                                it.throwable.message
-                            ).run {
-                                setOnDismissListener {
-                                    this@InventoryItemDetailDialogFragment.dismiss()
+                            withStarted {
+                                ErrorBottomSheetDialogFragment.newInstance(
+                                    null,
+                                    it.throwable.message
+                                ).run {
+                                    setOnDismissListener {
+                                        this@InventoryItemDetailDialogFragment.dismissWhenStarted()
+                                    }
+                                    show(this@InventoryItemDetailDialogFragment.childFragmentManager)
                                 }
-                                show(this@InventoryItemDetailDialogFragment.childFragmentManager)
                             }
-
                         }
 
                         is Result.Loading -> {}
@@ -277,6 +304,10 @@
         }
     }
 
+    /**
+     * Call only while the fragment is at least STARTED: besides filling the views, this replaces
+     * the embedded widget fragment in childFragmentManager.
+     */
     private fun bindData(data: InventoryItemDetailModel) {
         binding.textViewTitle.text = data.title
         // Visibility tests isNullOrEmpty while the text below tests isNullOrBlank, so an expiredAt
